The track list can never show descriptions as plain text. There is an HTML mode, but nothing can switch it on, so descriptions carrying markup show their raw tags. Screens should be able to turn HTML parsing on and off at runtime. In that mode, a description made only of markup or line breaks should be hidden, not shown as an empty row, and surrounding blank lines should be trimmed.

The adapter has a private htmlDescriptions flag. onBindViewHolder branches on it, but no constructor argument or method ever sets it. It therefore stays false, and the HTML branch cannot be reached. A description such as "<p>Live set</p>" goes through the plain branch and appears exactly as "<p>Live set</p>", tags included. A screen that knows its feed sends HTML has no way to ask for the parsed text.

I want a public setter and a matching getter beside setPlaylist, because that is where the adapter already exposes its runtime state. The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, the same way setPlaylist does, so every visible row rebinds and follows the new setting at once. I am not adding a constructor parameter. The existing five-argument constructor is used by several activities, and they should keep compiling unchanged. Having the setter also means the choice can change while the list is on screen.

Making the branch reachable exposes a weakness in it. It checks item.description.length() before parsing, so a description like "<br/>" or "<p></p>" passes the check. After Html.fromHtml it probably yields only newlines, and the row would then show a visible but blank description view. That defeats the comment about hiding the view to save screen estate. In the HTML branch I will parse first, trim the resulting String, and decide visibility from the trimmed text. Each path still sets both text and visibility, so the comment about recycled rows stays true. A null description maps to an empty string and is hidden, as before. The trimmed text is also what gets displayed, which drops the trailing blank lines that paragraph tags probably leave behind and keeps rows compact. The plain branch is untouched, so with the default setting every row binds exactly as it does today.

Examples, with HTML enabled. The description "<p>Live set</p>" parses to something like "Live set" plus trailing newlines. The trimmed text "Live set" is shown and the view is VISIBLE. The description "<br/>" parses to whitespace, trims to an empty string, and the view is set to "" and GONE. Under the present lines the first would show its raw tags and the second would show "<br/>", because the flag can never become true.

A test should do the following. Bind a row with an HTML description after enabling the option, and assert the tag-free text and VISIBLE. Bind a markup-only description and assert GONE with empty text. Toggle the option back off and rebind, and assert the raw string returns. Confirm that calling the setter with the current value changes nothing. Callers that never touch the option see no difference.

@@ -80,6 +80,22 @@
       notifyDataSetChanged();
    }
 
+   /**
+    * Turns HTML parsing of descriptions on or off. Descriptions are shown as is by default;
+    * changing the setting rebinds every row so visible descriptions follow it at once.
+    */
+   public final void setHtmlDescriptions(boolean htmlDescriptions)
+   {
+      if(this.htmlDescriptions == htmlDescriptions) return;
+      this.htmlDescriptions = htmlDescriptions;
+      notifyDataSetChanged();
+   }
+
+   public final boolean isHtmlDescriptions()
+   {
+      return htmlDescriptions;
+   }
+
    @Override
    public final int getItemCount()
    {
@@ -141,11 +157,13 @@
             // if we have HTML text and we want html text
             if(htmlDescriptions)
             {
-               // and there is text
-               if(item.description != null && item.description.length() > 0)
+               // parse the markup first, since a description made only of tags or line breaks
+               // has no text to show
+               String text = (item.description != null ? Html.fromHtml(item.description).toString().trim() : "");
+               if(text.length() > 0)
                {
                   // display it
-                  trackHolder.descriptionView.setText(Html.fromHtml(item.description).toString());
+                  trackHolder.descriptionView.setText(text);
                   trackHolder.descriptionView.setVisibility(View.VISIBLE);
                }
                // if no text, hide the description view to save screen estate
